When a message quotes another one, the context line in its bubble always carries the entire quoted text, however long it is. A two-word reply to a long message becomes a bubble that is nearly all quote, and the reply gets lost. Whoever creates these bubbles should be able to set a maximum length for quoted text. A longer quote should then end in an ellipsis, at a word break where there is a sensible one, with its source untouched, while screen readers still get the full quote. Bubbles created as they are today must keep showing quotes whole.

The Quote branch reads the text entry of message2.quote and hands it straight to one of two format strings. With a payload conversation the label gets only the quoted text; otherwise it gets the source and the text. Neither path looks at the length, so the label grows with whatever was quoted. The holder also offers no way to ask for anything else, because its constructor takes only a context, a side and a user id.

The quoted text is the part that deserves a limit. The source says who or what is being quoted, and cutting it would make the line harder to understand without saving much room. Cutting the finished label is also wrong: the wording comes from a localized format string, so a blind cut could remove closing punctuation or, in some language, the source itself. I therefore shorten the text argument before formatting and leave the formatting as it is.

Setting a maximum line count on the label would be the obvious alternative. It has two drawbacks here. The same label serves every context type, so the line limit would have to be set and reset on each bind, and the cut would fall at the end of the formatted string, not at the end of the quote. A limit in characters affects the Quote branch alone and gives a result that can be checked without laying out a view.

The limit belongs to the holder and not to a single message, since it describes how a screen wants its bubbles to look. A final field set at construction fits how isIncoming and userId already work. ChatAdapter creates the holder with three arguments, so that constructor has to stay and has to mean no limit. A second constructor takes the limit as a fourth argument, and the existing one delegates to it with NO_QUOTE_LIMIT. Whether the chat list should opt in, and with what number, is a separate decision.

I count the ellipsis inside the limit, so the number a caller passes is the longest quoted text that can appear. Take the quote "See you at the station tomorrow", which has 31 characters, and a limit of 20. The present lines pass all 31 characters to the format string. With the limit, the cut starts at index 19, inside "station", walks back to the space at index 14 and yields "See you at the…", which is 15 characters long. With the three-argument constructor the same quote still goes through whole.

Walking back to a space is not always good. A long unbroken word, or a language written without spaces, could shrink the preview to almost nothing. So the word break counts only when it lies past the middle of the allowed length; otherwise the text is cut at the limit itself. Twelve letters "a" in a row with a limit of 10 have no space at all, so the result is nine letters and the ellipsis, ten characters in total.

That hard cut brings a smaller risk. Emoji and some scripts take two chars per character, and cutting between the halves would leave a broken symbol before the ellipsis. When the last kept char is a high surrogate I drop it as well. Whitespace just before the cut is also trimmed, so a quote with a line break or a double space there does not show a gap before the ellipsis.

At the edges, a quote whose length equals the limit is returned untouched, because nothing needs hiding. A limit of 1 leaves only the ellipsis for any longer quote, which is silly but consistent. Zero and negative values both mean no limit, which is simpler than throwing while a chat row is being built. A missing text entry arrives as an empty string, according to the comment beside the branch, and an empty string is never longer than a positive limit.

Shortening must not take the quote away from someone who listens to the screen. A content description on a text view is what a screen reader announces in place of the visible text, so when the quote has been shortened I build the same sentence with the whole text and set it as the label's description. When nothing was cut the description is null and the visible text is read as usual. Both sentences come from one formatting helper, so they cannot drift apart in wording.

Bubble views are reused, which makes the description a piece of state that can leak. If it were set only for shortened quotes, a label later showing a photo caption could still announce an old quote. I start each bind with a null description and set it next to setText for every type. Recycling already clears the label text, so it has to clear the description in the same place. This assumes the layout declares no description of its own for the label, which is probably so but should be checked.

One limitation remains. The label is a LinkifyTextView, so it probably turns addresses into links. Word-break cutting usually drops a partly visible address altogether, but one that fills most of the limit can be cut in the middle and may then link to a shortened target. I accept that for an opt-in preview, and it is worth trying by hand before a screen chooses a small limit.

The shortening helper is static and needs no view, so a test can pin it down directly: the station example at 20, the unbroken run at 10, a text exactly at its limit, zero and negative limits, and an emoji straddling the cut. A second test on the holder should bind a long quote with a limit, check that the description holds the full sentence and the source is intact, then bind a different type on the same holder and check that the description is null again.

@@ -45,6 +45,18 @@
 public final class MessageWithContextHolder2 implements ItemDelegate, BubbleViews {
 
     /**
+     * Value for maxQuoteLength that shows quoted text whole.
+     */
+    public static final int NO_QUOTE_LIMIT = 0;
+
+    private static final String QUOTE_ELLIPSIS = "\u2026";
+
+    /**
+     * Longest quoted text shown in the context label, ellipsis included.
+     */
+    private final int maxQuoteLength;
+
+    /**
      * Read by both listeners; the long-click listener casts it to Activity.
      */
     final Context context;
@@ -66,9 +78,18 @@
      * isIncoming is fixed for the holder's life, so one holder serves one bubble side only.
      */
     public MessageWithContextHolder2(final Context context, boolean isIncoming, String userId) {
+        this(context, isIncoming, userId, NO_QUOTE_LIMIT);
+    }
+
+    /**
+     * maxQuoteLength caps the characters of quoted text shown in the context label, ellipsis
+     * included; NO_QUOTE_LIMIT or any negative value shows quotes whole.
+     */
+    public MessageWithContextHolder2(final Context context, boolean isIncoming, String userId, int maxQuoteLength) {
         this.isIncoming = isIncoming;
         this.context = context;
         this.userId = userId;
+        this.maxQuoteLength = maxQuoteLength;
     }
 
     @Override
@@ -140,6 +161,8 @@
         // instead of keeping an earlier message's text.
         if (contextLabel != null) {
             text = "";
+            // Set only when the label shows a shortened quote; screen readers then get this instead.
+            String fullText = null;
             switch (message2.type) {
                 case SharedPhoto: {
                     Notification3 notification = adsModel.getNotification(message2.content );
@@ -206,9 +229,14 @@
                     // its built URI, only the quoted text is shown; otherwise the label carries
                     // the quote's source and text. optString returns an empty string for a missing
                     // key, so a quote without a source still formats.
-                    text = PrivateChatManager.hasPayload(adsModel.getConversation(MessageTextHelper.buildConversationUri(message.conversationId)))
-                            ? context.getString(R.string.quote_message_label, message2.quote.optString("text"))
-                            : context.getString(R.string.message_with_context_quote, message2.quote.optString("source"), message2.quote.optString("text"));
+                    final boolean quoteTextOnly = PrivateChatManager.hasPayload(adsModel.getConversation(MessageTextHelper.buildConversationUri(message.conversationId)));
+                    final String quoteSource = message2.quote.optString("source");
+                    final String quoteText = message2.quote.optString("text");
+                    final String shownQuote = shortenQuote(quoteText, maxQuoteLength);
+                    text = formatQuote(quoteTextOnly, quoteSource, shownQuote);
+                    if (!shownQuote.equals(quoteText)) {
+                        fullText = formatQuote(quoteTextOnly, quoteSource, quoteText);
+                    }
                     break;
                 }
                 // An unknown type only logs an error; the label gets the empty text and the photo
@@ -227,7 +255,42 @@
             }
             MessageViewHelper.setTextScaled(contextLabel, progress);
             contextLabel.setText(text);
-        }
+            // Set on every bind, so a reused label never announces an earlier message's quote.
+            contextLabel.setContentDescription(fullText);
+        }
+    }
+
+    private String formatQuote(final boolean textOnly, final String source, final String quoteText) {
+        return textOnly
+                ? context.getString(R.string.quote_message_label, quoteText)
+                : context.getString(R.string.message_with_context_quote, source, quoteText);
+    }
+
+    /**
+     * Returns quoteText unchanged if it fits in maxLength or there is no limit, otherwise a
+     * beginning of it plus an ellipsis, at most maxLength characters together.
+     */
+    static String shortenQuote(final String quoteText, final int maxLength) {
+        if (maxLength <= NO_QUOTE_LIMIT || quoteText.length() <= maxLength) {
+            return quoteText;
+        }
+        int end = maxLength - QUOTE_ELLIPSIS.length();
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(quoteText.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        // A word break in the first half would waste most of the room, as with one very long word
+        // or a script without spaces, so the text is cut at the limit itself then.
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(quoteText.charAt(end - 1))) {
+            // Never keep only the first half of a surrogate pair.
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(quoteText.charAt(end - 1))) {
+            end--;
+        }
+        return quoteText.substring(0, end) + QUOTE_ELLIPSIS;
     }
 
     @Override
@@ -237,6 +300,7 @@
         binder.clear();
         bodyView.setText(null);
         contextLabel.setText(null);
+        contextLabel.setContentDescription(null);
         contextPhoto.clearAvatar();
         messageId = null;
     }
